On a 12-hour clock the widget always shows the time as hour, colon, minutes, then AM or PM, whatever the user's locale. The 24-hour clock already follows the system's time format, so a user whose locale puts the AM/PM marker first or uses another separator sees a time that differs from the rest of the device. The 12-hour time should follow the system's format for the locale too. The AM/PM label must stay in English, stay small, and never go missing. Locales that already use today's layout should look the same, and 24-hour mode must not change.

The two clock modes in bindViews take their layout from different places. The 24-hour branch asks DateFormat.getTimeFormat(context) and prints what the system gives. The 12-hour branch formats the hour with the literal "h:mm", formats the marker separately with "a", and glues the two together with a space. The order, the colon and the gap are therefore fixed in code, and the locale has no say in them.

The likely reason for the manual assembly is the small label: the code needs to know where the marker starts in order to style it, and appending it last makes that trivial, since the length of the hour text is the start of the span. So the real need is a way to find the marker inside text that the system's pattern lays out. SimpleDateFormat can report that through a FieldPosition for AM_PM_FIELD, which yields the begin and end of the marker in the formatted output.

I prefer that to searching the result for "AM" or "PM", or to splitting the pattern at the letter a. A pattern can hold quoted literal text, and a scan for the letter would have to understand quoting, while the formatter already does. I also don't want a table of locales that put the marker first, because the system already has that knowledge and the 24-hour branch already relies on it.

The labels themselves must stay in English, as the existing comment says. getTimeFormat returns a java.text.DateFormat carrying its own symbols, so I take only its pattern and build a SimpleDateFormat from that pattern and the symbols holding amPmStrings. The declared return type does not promise a SimpleDateFormat, so if it is something else I fall back to "h:mm a", which is today's layout. The comment calling the label a suffix stops being true once it can come first, so its wording has to change as well.

Take 21:05. Today every locale gets "9:05 PM" with the span from 4 to 7, covering the space and the marker. With the pattern "h:mm a" the new text is again "9:05 PM"; the formatter reports the marker at 5 to 7, and widening over the space before it brings the span back to 4 to 7. With the pattern "a h:mm" the text becomes "PM 9:05", the marker is at 0 to 2, and widening over the space after it gives a span from 0 to 3. The gap has to be taken on either side for that reason, and I use Character.isSpaceChar so that a no-break space counts too.

One case could lose information: a 12-hour pattern with no marker at all. For "h.mm" the formatter gives "9.05" and leaves both positions at 0. Showing that alone would make morning and evening identical, which today's code never does. When the two positions are equal I append a space and the label, giving "9.05 PM" with the span from 4 to 7. A pattern such as "ah:mm" gives "PM9:05" with no gap; I leave that as the locale's own layout rather than insert a space, and the smaller label still sets the two apart.

The numerals may also change in some locales, since SimpleDateFormat formats numbers by the default locale. That matches what the 24-hour branch probably already shows, so I count it as part of following the system. The 24-hour line itself stays as it is. TimeElement creates this class with new TimeElementApi15(variant), and nothing here affects that call. The formatting is long enough to sit in its own private method, which leaves bindViews with one call per mode.

A test should pin the text and the span bounds for a marker-last, a marker-first and a marker-free pattern, at both a morning and an evening time, under a locale whose own markers are not English. It should also confirm that the 24-hour text carries no span. Since the method is private and the current time is read in bindViews, such a test probably needs some control over the clock and has to read the text from the applied views.

@@ -1,6 +1,7 @@
 /*
  * Time element for devices below API 17 that fills the time and date text itself on each bind,
- * then passes to TimeElement for the tap action and alarm icon.
+ * then passes to TimeElement for the tap action and alarm icon. Both the 12-hour and the 24-hour
+ * time follow the system's format for the locale; the AM/PM label is always English and small.
  */
 package ru.yandex.searchlib.widget.ext.elements;
 
@@ -13,6 +14,7 @@
 import android.widget.RemoteViews;
 
 import java.text.DateFormatSymbols;
+import java.text.FieldPosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -33,21 +35,7 @@
         final Date currentDate = new Date();
         if (!DateFormat.is24HourFormat(context)) {
             // 12-hour time with a smaller AM/PM label
-            final DateFormatSymbols symbols = DateFormatSymbols.getInstance();
-            // Fixed AM/PM labels keep the suffix in English whatever the default locale is.
-            symbols.setAmPmStrings(amPmStrings);
-            final CharSequence hour = DateFormat.format("h:mm", currentDate);
-            final String amPm = new SimpleDateFormat("a", symbols).format(currentDate);
-
-            final SpannableStringBuilder timeSpannable = new SpannableStringBuilder();
-            timeSpannable.append(hour);
-            // index marks where the hour ends, so the span starts at the space. For 9:05 PM the
-            // hour part is "9:05", index is 4, and the span covers " PM" from 4 to 7.
-            final int index = timeSpannable.length();
-            TextAppearanceSpan span = new TextAppearanceSpan(context, R.style.Searchlib_TextAppearance_Widget_Text_Label_Small);
-            timeSpannable.append(" ").append(amPm).setSpan(span, index, timeSpannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            timeString = timeSpannable;
-
+            timeString = formatTime12Hour(context, currentDate);
         } else {
             // In 24-hour mode the system's locale time format is used, with no span.
             timeString = DateFormat.getTimeFormat(context).format(currentDate);
@@ -69,4 +57,38 @@
         super.bindViews(context, views, widgetId);
     }
 
+    private static CharSequence formatTime12Hour(final Context context, final Date date) {
+        final DateFormatSymbols symbols = DateFormatSymbols.getInstance();
+        // Fixed AM/PM labels keep the label in English whatever the default locale is.
+        symbols.setAmPmStrings(amPmStrings);
+        // Only the pattern is taken from the system's format, its own AM/PM strings are not.
+        final java.text.DateFormat systemFormat = DateFormat.getTimeFormat(context);
+        final String pattern = systemFormat instanceof SimpleDateFormat
+                ? ((SimpleDateFormat) systemFormat).toPattern() : "h:mm a";
+
+        final FieldPosition amPmPosition = new FieldPosition(java.text.DateFormat.AM_PM_FIELD);
+        final StringBuffer time = new SimpleDateFormat(pattern, symbols).format(date, new StringBuffer(), amPmPosition);
+        int start = amPmPosition.getBeginIndex();
+        int end = amPmPosition.getEndIndex();
+        if (start == end) {
+            // The pattern has no AM/PM marker, so the label goes last to keep the time unambiguous.
+            start = time.length();
+            time.append(" ").append(new SimpleDateFormat("a", symbols).format(date));
+            end = time.length();
+        }
+        // The span also takes the space next to the label: " PM" from 4 to 7 in "9:05 PM",
+        // "PM " from 0 to 3 in "PM 9:05".
+        while (start > 0 && Character.isSpaceChar(time.charAt(start - 1))) {
+            start--;
+        }
+        while (end < time.length() && Character.isSpaceChar(time.charAt(end))) {
+            end++;
+        }
+
+        final SpannableStringBuilder timeSpannable = new SpannableStringBuilder(time);
+        final TextAppearanceSpan span = new TextAppearanceSpan(context, R.style.Searchlib_TextAppearance_Widget_Text_Label_Small);
+        timeSpannable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return timeSpannable;
+    }
+
 }
